A stock limit whose minimum is greater than its maximum is stored without complaint. No quantity can ever fall within such limits, so every stock check against that row gives a meaningless result. Such a record should be rejected when it is read, like other malformed records.

The JSON constructor reads Id, LocationId, FieldId, Value, Min and Max, and assigns each one straight to its field. The Javadoc says plainly that Min and Max are stored as given, with no check between them. Nothing stops a row with Min 10 and Max 5 from reaching the StockConfig table. Code that compares quantities against these limits would then see every quantity as either below the minimum or above the maximum. That is a data error, not a real limit, and it is better caught when the record is parsed than found later as odd stock warnings.

The constructor already reports bad input by throwing JSONException, both for missing keys and for non-numeric values. The download code probably handles that exception for every entity it builds. Throwing the same exception for inverted limits keeps one failure path for callers, and the throws clause stays as it is. I considered silently swapping the two values, but that would guess at the sender's intent and hide the fault. Clamping one limit to the other would be worse, because it turns a broken row into a plausible-looking but wrong rule.

The check runs on the values after getInt has read them, so it compares what will actually be stored. The truncation the Javadoc describes still applies first. Min 3.9 with Max 3 becomes 3 and 3, which counts as equal and is accepted. Equal limits remain valid in general, because a comparison of min > max allows them. I read both values into locals, check them, and only then assign the fields, so a rejected object is never half-filled with inverted limits. The Javadoc sentence saying no check is made becomes false, so I rewrite it to describe the new rule.

For example, take Id 7 with Min 10 and Max 5. Today that gives min 10 and max 5. After the change it throws JSONException with the message "StockConfig 7 has Min 10 greater than Max 5". Min 5 and Max 10 gives 5 and 10 both before and after. A test should cover three cases: inverted limits throw, equal limits are accepted, and fractional values that truncate to equal are accepted.

@@ -44,16 +44,23 @@
 
     /**
      * getInt and getLong throw JSONException for a missing key or a non-numeric value, and getInt
-     * cuts a fractional number such as 3.9 to 3 rather than rounding. Min and Max are stored as
-     * given, with no check between them.
+     * cuts a fractional number such as 3.9 to 3 rather than rounding. A JSONException is also
+     * thrown when Min, as read, is greater than Max, since no quantity could then lie within the
+     * limits; equal limits are accepted.
      */
     public StockConfig(JSONObject object) throws JSONException {
         this.id = object.getLong("Id");
         this.locationId = object.getLong("LocationId");
         this.fieldId = object.getInt("FieldId");
         this.value = object.getLong("Value");
-        this.min = object.getInt("Min");
-        this.max = object.getInt("Max");
+        int min = object.getInt("Min");
+        int max = object.getInt("Max");
+        if (min > max) {
+            throw new JSONException("StockConfig " + this.id + " has Min " + min
+                    + " greater than Max " + max);
+        }
+        this.min = min;
+        this.max = max;
     }
 
     public long getId() {
